The chord dialog offers every entry of the chord table, but the tests only ever build one of them (the open A). A mistyped table value, such as a field too few, a stray letter or a key that does not start with "@" and a position digit, would go unnoticed until someone picks that chord in the dialog. The sort test also slices each key at its third character without checking that keys have that shape. I want the rules tests to check every listed chord: its key has the expected form, its value holds six frets, and it can be built by lookup.

The chord tests today build four chords by hand. "@0A" is built by lookup, and "@2C" and "@5C" are translated up the neck. "@3Cm" is given its frets directly. The final assertion only confirms that the table holds "x,0,2,2,2,0" for "@0A". The sort test walks `JalrinoChord.Chords.keys()` and compares each key with `substring(2)`. That silently assumes every key is "@", a position digit and a name. No test builds every entry of the table, so whether every entry the dialog lists is usable is never checked.

The gap matters because the table is hand-typed data. The existing refusals show what a bad entry looks like: "0,2" is too short, "@A" lacks a position, and "Z0A" has the wrong lead character. All of these are refused with `IllegalArgumentException` when passed in explicitly. If such a mistake sat inside the table, nothing would build that entry, so it would fail only at the dialog.

I want to keep this inside the test file and not reach into the chord class. The first piece is a small static helper, `listedFrets`, at the top of the class. It splits a listed value on commas and turns each field into an int, with "x" becoming 20, the muted marker the "@0A" lookup already shows in its notes. Any other non-numeric field makes `Integer.parseInt` throw, so a stray character surfaces as a test error naming nothing worse than the field. To pin the helper itself, the chord test gains one assertion: the listed value for "@0A" reads back as [20, 0, 2, 2, 2, 0]. Those are exactly the six entries after the first slot of the lookup's [0, 20, 0, 2, 2, 2, 0].

The second piece tightens the sort test where it already has each key in hand. Each key must start with '@', its second character must be a digit, and it must be longer than two characters. Only then does `substring(2)` name a chord at all. This adds checks and drops none. The ordering and set-equality assertions stay as they are.

The third piece is a new test that walks the same enumeration. For each key it fetches the value and requires six frets from `listedFrets`. It then builds `new JalrinoChord(k, "")` and turns an `IllegalArgumentException` into a `fail` carrying the key and message, so the report says which entry is broken. It also checks that the chord has seven notes, the length every example in the file shows. For keys at position 0 it goes further and compares each listed fret with `notes[i + 1]`. That is what "@0A" demonstrates: at position 0 the lookup draws the listed frets unchanged after the first slot.

I deliberately do not extend that comparison to keys at other positions. The "@5C" and "@2C" examples show that translated shapes are shifted relative to the position, and the exact offset rule is the chord class's business. A test that re-derived it would just restate the implementation. I also do not build each entry with its value passed explicitly. Refusals like "@0A" with "0,5,0,0,0,0" suggest that explicit values face their own checks, and I do not want this test to depend on those rules.

Take "@0A" as an example. Today it yields only the equality with "x,0,2,2,2,0". Under the new test, its value splits into six fields, the lookup builds without throwing, notes has length 7, and notes[1..6] equal 20, 0, 2, 2, 2, 0. Now imagine an entry typed "x,3,2,0,1". Today nothing notices it. Under the new test it fails on the six-field assertion, with the key and value in the message. A key typed "C@0" would already fail the new shape check in the sort test before its name is compared.

Some edge cases remain. A table with multi-digit positions would break the sort test's `substring(2)` anyway, and the shape check does not catch it. An empty value would split to one empty field and fail on the parse. Nothing outside this file changes. The tests only read `Chords`, `notes` and `position` as they already do.

@@ -14,6 +14,16 @@
  * skips, and the chord list sorted for the chord dialog.
  */
 public class RulesTest {
+
+	/** The frets of a listed chord value, in listed order, with 20 for a muted string. */
+	static int[] listedFrets(String value) {
+		String[] fields = value.split(",");
+		int[] frets = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			frets[i] = fields[i].equals("x") ? 20 : Integer.parseInt(fields[i]);
+		}
+		return frets;
+	}
 
 	@Test
 	public void chordsAreLookedUpTranslatedOrRefused() {
@@ -37,6 +47,8 @@
 			}
 		}
 		assertEquals("x,0,2,2,2,0", JalrinoChord.Chords.get("@0A"));
+		// The listed value reads back as the frets the lookup draws after the first slot.
+		assertEquals("[20, 0, 2, 2, 2, 0]", Arrays.toString(listedFrets((String) JalrinoChord.Chords.get("@0A"))));
 	}
 
 	@Test
@@ -97,6 +109,9 @@
 		Vector keys = new Vector();
 		for (Enumeration e = JalrinoChord.Chords.keys(); e.hasMoreElements(); ) {
 			String k = (String) e.nextElement();
+			// Every key is "@", a position digit and a name, so the name starts at the third character.
+			assertEquals(k, '@', k.charAt(0));
+			assertTrue(k, Character.isDigit(k.charAt(1)) && k.length() > 2);
 			if (!keys.isEmpty()) {
 				String prev = (String) keys.lastElement();
 				assertTrue(prev + " " + k, prev.substring(2).compareTo(k.substring(2)) <= 0);
@@ -106,4 +121,27 @@
 		assertEquals(JalrinoChord.Chords.size(), keys.size());
 		assertEquals(JalrinoChord.Chords.keySet(), new HashSet(keys));
 	}
+
+	@Test
+	public void everyListedChordBuilds() {
+		for (Enumeration e = JalrinoChord.Chords.keys(); e.hasMoreElements(); ) {
+			String k = (String) e.nextElement();
+			String value = (String) JalrinoChord.Chords.get(k);
+			int[] frets = listedFrets(value);
+			assertEquals(k + " " + value, 6, frets.length);
+			JalrinoChord c = null;
+			try {
+				c = new JalrinoChord(k, "");
+			} catch (IllegalArgumentException ex) {
+				fail(k + " " + ex.getMessage());
+			}
+			assertEquals(k, 7, c.notes.length);
+			if (k.charAt(1) == '0') {
+				// At position 0 the lookup draws the listed frets as they stand, after the first slot.
+				for (int i = 0; i < frets.length; i++) {
+					assertEquals(k + " string " + i, frets[i], c.notes[i + 1]);
+				}
+			}
+		}
+	}
 }
